The "word of the day" card is not really a word of the day. Each time its view is created, it picks a new random entry, so leaving the screen and coming back, or rotating the device, shows a different word several times a day. It should show one word for the whole day and a different one the next day. If the card stays open past midnight, the next return to it should show the new date and the new day's word. The user then has one stable word to learn each day.

Today getRandomWord reloads the vocabulary through LessonActivity.readVocabData and picks `data.get(new Random().nextInt(n))`. The Random has no seed, so every call picks independently. onCreateView calls initUI and then initData every time the view is inflated, so any view recreation draws again. With 10 entries, one visit might land on index 3 and the next on index 8 within the same minute, which contradicts the card's purpose. The date labels have a similar gap in the other direction. initUI writes the day and month once, so a fragment kept alive across midnight keeps showing yesterday's date.

The fix is to make the choice depend only on the date and the list. I want a per-day number that is identical for every moment of one day and differs between days. I use `year * 1000 + DAY_OF_YEAR`: day of year never reaches 1000, so no two dates collide. For 14 March 2024, which is day 74, this gives 2024074. getRandomWord takes that key and seeds its Random with it. The same day and the same list then always give the same index, and the size check that guards nextInt(0) stays as it is. An alternative is to store the chosen word with its date in preferences. That is more code and a new piece of saved state for something that can be recomputed deterministically, so I avoid it.

One detail about java.util.Random matters here. Seeds that differ by one give first outputs that are close together in their high bits. nextInt uses those high bits when the bound is a power of two, so with, say, 1024 entries, consecutive days could land on the same or neighbouring words. I therefore multiply the day key by a large odd long constant before seeding. That spreads neighbouring days far apart in the generator's state, and the result stays deterministic.

For the rollover, initData records which day key it filled in a new field, `shownDayKey`, which starts at -1. A new onResume compares today's key with that field. If they differ and root exists, it runs initUI and initData again. initUI re-finds the same views and re-sets the same listeners, which is harmless, and it is the only place that formats the date. Reusing it avoids moving the date code into a separate method. onResume follows onCreateView, so on a normal first show the keys already match and nothing runs twice. When the view is recreated, onCreateView fills everything afresh regardless of the field.

initData now reads the calendar, stores the key, and passes it on. One edge case remains: a refresh can happen after the date has changed but the word lookup fails, for example because the vocabulary read throws. In that case the text views keep what they already hold, which is now possibly the previous day's word rather than the layout text. I reword the comment in initData and the class header so they say this, and the header also has to describe the seeded choice and the onResume refresh. There is also a microsecond window at midnight where initUI and initData read different calendars. I accept that rather than thread one Calendar through both.

Stability also depends on readVocabData returning entries in the same order on each call. It probably reads a fixed asset, but that still has to be checked. If the vocabulary file changes during the day, the pick may change too, which seems acceptable.

A test should pin down a few things. Two calls of getRandomWord with the same key and list return the same entry. Keys for consecutive days usually return different entries even when the list size is a power of two. dayKey gives 2024074 for 14 March 2024 and 2024366 for 31 December 2024. The empty-list case should still return null without throwing.

Callers only construct the fragment with its no-argument constructor. getRandomWord and initData are private and onResume is a standard override, so nothing outside the class needs to change.

@@ -1,10 +1,12 @@
 /*
- * Shows one randomly chosen vocabulary entry beside today's day of the month and a three-letter
+ * Shows one vocabulary entry chosen for today beside today's day of the month and a three-letter
  * English month, and offers UK or US pronunciation, an image search and a full lookup for that
- * word. onCreateView inflates the layout, then initUI binds the views, fills in the date and wires
- * the click handlers, and then initData fills in the word, type and topic. Every handler reads the
+ * word. The entry is picked with a Random seeded from the date, so it stays the same all day and
+ * changes the next day. onCreateView inflates the layout, then initUI binds the views, fills in
+ * the date and wires the click handlers, and then initData fills in the word, type and topic.
+ * onResume runs both again when the date has changed since the last fill. Every handler reads the
  * word back from tv_word when it is clicked, so it acts on whatever text initData wrote, or on the
- * layout's own text if no word was found.
+ * text already shown if no word was found.
  */
 package com.dranovo.englishvietnamesedictionary.dictionary;
 
@@ -42,13 +44,25 @@
 	
 	View root;
 	
+	// Day key (see dayKey) of the word currently shown, or -1 before the first fill.
+	private int shownDayKey = -1;
+	
+	/**
+	 * Turns a date into a number that is the same for every moment of one day and differs
+	 * between days; for example 14 March 2024, day 74 of that year, gives 2024074.
+	 */
+	private static int dayKey(Calendar calendar) {
+		return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+	}
+	
 	/**
 	 * Reloads the whole vocabulary list through LessonActivity.readVocabData on every call and
-	 * picks an index uniformly with a fresh Random; for example, with 10 entries nextInt(10) gives
-	 * an index from 0 to 9. It returns null when the list is null or empty, or when anything
-	 * inside throws, because the exception is caught and dropped.
+	 * picks an index with a Random seeded from dayKey, so the same day and the same list give the
+	 * same entry; for example, with 10 entries nextInt(10) gives an index from 0 to 9. It returns
+	 * null when the list is null or empty, or when anything inside throws, because the exception
+	 * is caught and dropped.
 	 */
-	private WordModel getRandomWord(){
+	private WordModel getRandomWord(int dayKey){
 		WordModel word = null;
 		try{
 			List<WordModel> data = LessonActivity.readVocabData(getContext());
@@ -56,7 +70,9 @@
 			// The size check matters because Random.nextInt(0) throws IllegalArgumentException.
 			if (data!=null && data.size()>0){
 				int n = data.size();
-				word = data.get(new Random().nextInt(n));
+				// Multiplying by a large odd constant spreads neighbouring days apart, because
+				// Random's first result for neighbouring seeds can be close together.
+				word = data.get(new Random(dayKey * 0x9E3779B97F4A7C15L).nextInt(n));
 				Log.d(TAG, String.format("getRandomWord() - : %s - %s", word.getWord(), word.getMeaning()));
 			}
 		}catch (Exception e){}
@@ -64,10 +80,13 @@
 	}
 	
 	private void initData(){
-		WordModel themeOfTheDay = getRandomWord();
+		int today = dayKey(Calendar.getInstance());
+		shownDayKey = today;
+		WordModel themeOfTheDay = getRandomWord(today);
 		
-		// With no word found, the three text views keep their layout text, and the pronunciation
-		// and search handlers use that text instead.
+		// With no word found, the three text views keep the text they already hold (the layout
+		// text, or an earlier day's word after a date change), and the pronunciation and search
+		// handlers use that text instead.
 		if (themeOfTheDay!=null) {
 			tv_word.setText(themeOfTheDay.getWord().toString());
 			tv_word_type.setText(themeOfTheDay.getWordType().toString());
@@ -159,4 +178,15 @@
 		
 		return root;
 	}
+	
+	// The fragment can stay alive past midnight; when it comes back on a new day, refresh the
+	// date labels and pick that day's word. initUI sets the same listeners again, which is harmless.
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (root != null && dayKey(Calendar.getInstance()) != shownDayKey) {
+			initUI();
+			initData();
+		}
+	}
 }
